The KD sub-chart has no J line. The painter already keeps a paint for J and lets J influence the vertical range, yet it draws only K and D, so the chart can leave room for a curve that never appears. Let a chart show J by calling `setJColor`. J then gets its own line and a value label after D, and the title reads `KDJ(9,3,3)`. A J of exactly zero must count as a real value, and J must not be drawn where K or D has no value. Charts that never call `setJColor` must look exactly as they do today.

The painter is already half prepared for J. There is a `jPaint` next to `kPaint` and `dPaint`, and the comment on the range helpers says that the range takes J as well as K and D. The drawing code stops short of that: `drawSegment` draws a line for K and one for D, and `drawLabels` writes a title, a K value and a D value. Nothing in either of them reads J.

The consequence shows in the example from the range comment. With K=40, D=35 and J=50 the maximum is 50 and the minimum is 35, but the highest thing drawn for that item is K at 40. The space between 40 and 50 is reserved for a value that the user cannot see. The data and the scaling are in place, so what is missing is the line, its label and a way to choose its colour.

I could take J out of the range instead. That would remove the unused space, but it would also rescale every existing KD chart, and users would still have no J. Drawing J is the better use of what is already there, and the range can then stay exactly as it is.

J should not simply appear everywhere, though. `KLineChartView` creates the painter itself and sets a stroke width and a text size on it. It probably sets the K and D colours elsewhere, but there is no J colour for it to set yet. If J were always drawn, every existing chart would gain a line in the default paint colour, which is black and may be unreadable on a dark background. So J stays hidden until `setJColor` is called, and that call both stores the colour and turns the series on. A separate visibility switch would allow a visible J that has no chosen colour, and I see no need for that state.

The harder question is when J counts as missing. For K and D the painter treats zero as no value: a previous K of 0.0f skips the K segment, and a zero K suppresses all labels. Copying that test for J would be wrong. J is conventionally three times K minus two times D, so it can pass through zero and go negative in ordinary data. I therefore decide J's presence from K and D: if both are non-zero, J is taken as real, whatever its own value is. A small private helper, `hasJ`, holds this rule so that the line and the label cannot disagree.

Take a previous item with K=20, D=30 and J=0, followed by one with K=25, D=28 and J=19. Today `drawSegment` draws K from 20 to 25 and D from 30 to 28. With J turned on it draws those same two segments and then J from 0 to 19. A zero test copied from K would skip this J segment and leave a gap in the curve exactly where it crosses zero.

The opposite case is an item that has no indicator values yet, with K, D and J all at 0, followed by K=40, D=35 and J=50. The K and D segments are skipped today because their previous values are zero. `hasJ` is false for the first item, so J is skipped as well and no steep line rises from zero to 50. I also require `hasJ` for the current item. K and D do not check their current value, but there is no reason to give J a stroke down to an item that has no value.

A null `prePoint` needs a decision too. For K and D the safe call gives null, which differs from 0.0f, so those segments are drawn from 0. I leave that alone because it is existing output. For J I draw nothing, since one item does not make a segment and a start at 0 would look like a real reading. The difference deserves a comment beside the condition, because a reader would otherwise take it for an oversight.

`drawLabels` has to grow a third value, and its present form repeats the same three steps for each label: build the text, draw it, then add its measured width to `x`. The D branch even updates `x` when nothing follows it. I move the drawing and measuring into one helper that returns where the next label starts. The K check becomes an early return, which keeps its meaning: a zero K still draws no title and no values. The strings for the title, K and D keep their trailing spaces, so the spacing of existing labels does not move.

With J hidden, an item with K=40, D=35 and J=50 gives the title `KD(9,3,3)` and then the K and D labels, as it does now. With J on, the title becomes `KDJ(9,3,3)` and a J label follows D in `jPaint`. If D is zero while K is not, the D label is omitted as before, and `hasJ` keeps J out too. The title still says KDJ in that case, because it names the indicator as configured and not the values found at one position.

The range needs no code change, but its comment should say that J counts even while hidden. This keeps the scale the same when J is turned on, and it leaves the scale of existing charts untouched. The file header also has to mention J, because it currently says that only the K and D lines are drawn.

The paint settings should mostly work without further effort. The comment on `setStrokeWidth` says that one width goes to all three paints, so J gets the same weight as K and D. `setTextSize` probably covers `jPaint` in the same way, and that should be confirmed, because the J label is drawn with that paint. J is drawn last, so it lies on top of K and D where the lines cross.

Tests should first pin down the unchanged case: without `setJColor`, the calls to `drawChildLine` and `drawText` and their arguments match today's for ordinary, zero and null previous items. With J on, they should cover a J of exactly zero, a negative J, an item whose K or D is zero on either side of the segment, and a null previous item. For the labels, the J text should start where the D text ends, and a zero K should still draw nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Draws the K and D lines of the KD indicator and their value labels in a sub-chart. The view sets
- * each item's vertical range from getMaxValue and getMinValue. It then calls drawBetween for each
- * pair of neighbouring items and drawLabels for the selected position. The Any-typed overrides
- * cast to QuoteData and pass on to the typed helpers. Each series has its own Paint, configured
- * through the setters.
+ * Draws the K and D lines of the KD indicator and their value labels in a sub-chart. The J line and
+ * its label join them once setJColor has been called. The view sets each item's vertical range from
+ * getMaxValue and getMinValue. It then calls drawBetween for each pair of neighbouring items and
+ * drawLabels for the selected position. The Any-typed overrides cast to QuoteData and pass on to
+ * the typed helpers. Each series has its own Paint, configured through the setters.
  */
 package chart.indicator
 
@@ -25,6 +25,12 @@
     private val kPaint = Paint(1)
     private val dPaint = Paint(1)
     private val jPaint = Paint(1)
+
+    /**
+     * J is optional. It stays hidden until setJColor gives it a colour, so a chart that sets up
+     * only K and D shows only those two.
+     */
+    private var jVisible = false
 
     override fun getMaxValue(item: Any): Float {
         item as QuoteData
@@ -49,24 +55,32 @@
     }
 
     override fun drawLabels(canvas: Canvas, view: BaseKLineChartView, position: Int, startX: Float, startY: Float) {
-        var label: String
         val point = view.getItemAt(position) as QuoteData
-        // Every label depends on K: a zero K draws no title and no values. Each label starts where
-        // the previous one ended, measured with the paint that drew it, so spacing follows each
-        // paint's text size.
-        if (point.kValue() != 0.0f) {
-            canvas.drawText("KD(9,3,3)  ", startX, startY, view.textPaint)
-            var x = startX + view.textPaint.measureText("KD(9,3,3)  ")
-            label = "K:${view.formatValue(point.kValue().floatOrZero())} "
-            canvas.drawText(label, x, startY, this.kPaint)
-            x += this.kPaint.measureText(label)
-            // D is shown only when it is non-zero, and only inside the K branch.
-            if (point.dValue() != 0.0f) {
-                label = "D:${view.formatValue(point.dValue().floatOrZero())} "
-                canvas.drawText(label, x, startY, this.dPaint)
-                x += this.dPaint.measureText(label)
-            }
+        // Every label depends on K: a zero K draws no title and no values.
+        if (point.kValue() == 0.0f) {
+            return
         }
+
+        val title = if (this.jVisible) "KDJ(9,3,3)  " else "KD(9,3,3)  "
+        var x = this.drawLabelText(canvas, title, startX, startY, view.textPaint)
+        x = this.drawLabelText(canvas, "K:${view.formatValue(point.kValue().floatOrZero())} ", x, startY, this.kPaint)
+        // D is shown only when it is non-zero.
+        if (point.dValue() != 0.0f) {
+            x = this.drawLabelText(canvas, "D:${view.formatValue(point.dValue().floatOrZero())} ", x, startY, this.dPaint)
+        }
+        // J is shown even when it is zero, as long as K and D have values.
+        if (this.jVisible && this.hasJ(point)) {
+            this.drawLabelText(canvas, "J:${view.formatValue(point.jValue().floatOrZero())} ", x, startY, this.jPaint)
+        }
+    }
+
+    /**
+     * Draws one label and returns the x at which the next one starts. The width is measured with
+     * the paint that drew the label, so spacing follows each paint's text size.
+     */
+    private fun drawLabelText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint): Float {
+        canvas.drawText(text, x, y, paint)
+        return x + paint.measureText(text)
     }
 
     override fun createConfig(): IValueFormatter {
@@ -95,12 +109,26 @@
         if (prePoint?.dValue() != 0.0f) {
             view.drawChildLine(canvas, this.dPaint, startX, prePoint?.dValue()?:0.0f, stopX, curPoint.dValue().floatOrZero())
         }
+
+        // J needs a value at both ends. Unlike K and D, it draws nothing for a null prePoint,
+        // because a start at 0 would look like a real J value.
+        if (this.jVisible && prePoint != null && this.hasJ(prePoint) && this.hasJ(curPoint)) {
+            view.drawChildLine(canvas, this.jPaint, startX, prePoint.jValue().floatOrZero(), stopX, curPoint.jValue().floatOrZero())
+        }
+    }
+
+    /**
+     * Tells whether J has a value at this item. A zero K or D means "no value", but J can be zero
+     * or negative in normal data, so the answer comes from K and D and not from J itself.
+     */
+    private fun hasJ(point: QuoteData): Boolean {
+        return point.kValue() != 0.0f && point.dValue() != 0.0f
     }
 
 
     /**
      * The range takes J as well as K and D. For example, K=40, D=35 and J=50 give a max of 50 and
-     * a min of 35.
+     * a min of 35. J counts even while it is hidden, so turning it on does not rescale the chart.
      */
     fun calcMaxValue(point: QuoteData): Float {
         return kotlin.math.max(
@@ -127,6 +155,15 @@
     fun setKColor(color : Int) { kPaint.color = color }
 
     /**
+     * Sets the colour of the J line and its label, and turns both on. Until this is called, only
+     * K and D are drawn.
+     */
+    fun setJColor(color : Int) {
+        jPaint.color = color
+        jVisible = true
+    }
+
+    /**
      * One width is set on all three paints, so the lines share the same weight.
      */
     fun setStrokeWidth(width: Float) { kPaint.strokeWidth = width; dPaint.strokeWidth = width; jPaint.strokeWidth = width }
